In the environment's JSON reader, the rules for walking a bracketed, comma-separated sequence are written out twice, once for objects and once for arrays, including the separate handling of empty ones. The two copies can drift apart, so that a correction to one misses the other. State these rules once. Parsed results, ordering and failures on malformed input must stay exactly as they are.

The value method handles an object and an array with the same skeleton. Each branch steps over the opening bracket, checks whether the closing bracket follows at once, and if so steps over that and returns the empty collection. Otherwise it loops for as long as next(',') succeeds and finally expects the closing bracket. Only two things really differ: which bracket closes the sequence, and what is read per item. An object reads a key, a colon and a value, while an array reads just a value. Anyone adjusting how separators or empty brackets are treated has to do it twice and notice that both copies exist.

The early exit is also more verbose than it needs to be. Testing skip() against a character and then advancing pos is precisely what next does: it compares skip() with its argument and consumes the character only on a match. So the empty case can be a plain next(close), which moves the cursor over the same characters as the present check. The surrounding walk can then live in one private method, items, which takes the closing character and a Runnable that reads one item.

I prefer a Runnable to splitting the branches into separate object and array methods, because that split would shorten value but leave both copies of the walk in place. A shared method that returned a collection would fit badly too, since one branch fills a map and the other a list. With a callback, each branch keeps its own LinkedHashMap or ArrayList and fills it in place. Both variables are assigned once, so a lambda can capture them. The cost is a couple of extra stack frames per nesting level, so extremely deep input would exhaust the stack somewhat sooner; for binding configuration I accept that.

Take "{ }" first. Today the object branch moves past the brace, skip() finds the closing one, pos moves past it and an empty map comes back; with items, next('}') skips the same blank, consumes the same brace, and the same empty map is returned. For "[1, 2]" the present loop adds a value, sees the comma, adds another, and expect(']') consumes the bracket, leaving a list of two values; the callback runs twice and gives the same list. In "[1" neither a comma nor a bracket follows, so both versions arrive at expect(']') with the cursor in the same place and fail there.

MessagingBinding passes its JSON to JsonHandler.parse, so nothing about results may shift. I leave the skip() before the key, the colon check and the map.put as they stand, which means a repeated key still keeps its first position and takes the last value. Tests should pin down empty objects and arrays with and without blanks inside, an array nested in an object and the reverse, key order, a trailing comma, and a missing closing bracket of each kind. The trailing comma matters because the empty check must run only once, straight after the opening bracket; if it ran before every item, "[1,]" would start to be accepted.

@@ -144,14 +144,7 @@
             int c = skip();
             if (c == '{') {
                 Map<String, Object> map = new LinkedHashMap<>();
-                pos++;
-                // The empty object {} is handled here because the loop below always reads at least
-                // one key.
-                if (skip() == '}') {
-                    pos++;
-                    return map;
-                }
-                do {
+                items('}', () -> {
                     skip();
                     // Keys must be quoted strings. An unquoted key fails inside string() with '"'
                     // expected.
@@ -160,20 +153,11 @@
                     // Recursion handles nesting. A repeated key keeps its first position but takes
                     // the last value.
                     map.put(key, value());
-                } while (next(','));
-                expect('}');
+                });
                 return map;
             } else if (c == '[') {
                 List<Object> list = new ArrayList<>();
-                pos++;
-                if (skip() == ']') {
-                    pos++;
-                    return list;
-                }
-                do {
-                    list.add(value());
-                } while (next(','));
-                expect(']');
+                items(']', () -> list.add(value()));
                 return list;
             } else if (c == '"') {
                 return string();
@@ -200,6 +184,22 @@
                         throw new IllegalArgumentException("Invalid JSON value '" + word + "' at " + start + ": " + json);
                     }
             }
+        }
+
+        /**
+         * Reads the comma-separated items between the opening bracket at the cursor and close,
+         * running item once for each, and leaves pos just past close.
+         */
+        private void items(char close, Runnable item) {
+            pos++;
+            // Empty brackets end here because the loop below always reads at least one item.
+            if (next(close)) {
+                return;
+            }
+            do {
+                item.run();
+            } while (next(','));
+            expect(close);
         }
 
         /**
